The property panel for a functional group template in the process designer is mislabelled. The element's name is hidden. The only visible field is labelled "Name" and carries the "View …" link into the process modeller, but it shows the default size "80" because it is really the shape-width property. The height property is also labelled "Name". Users see "Name: 80" instead of the group's name. The panel should show the group's real name, read-only and carrying the link, as role templates already do. Width and height should stay out of view, be labelled for what they hold, and keep their values and bindings.

The functional group loop builds each template from several properties in a fixed order. The first is the name: read-only, type "Hidden", value `feature.getObjname()`, bound to "name". Next, a `TargetUrl` list is filled with one link, "View <objname>", to "apps/process/process-modeller/<id>". That link is put on the next property through `getEncodedUrls`. That property is a read-only "String" labelled "Name", but its value is `defaultSize` and its binding is "c365ns:shapeWidth". After it comes a hidden property, also labelled "Name", holding `defaultSize` and bound to "c365ns:shapeHeight". The last is the colour dropdown.

The cause is plain once the properties are laid side by side. The one visible text field, and the one with the link, is the width property, not the name. It still carries the label "Name". The comment above it says as much: labelled "Name" and holding the link, but its value is the default size. So for a group with objname "Sales" and id 7, the panel shows a locked field "Name" whose content is "80", with a "View Sales" link to "apps/process/process-modeller/7". The actual name "Sales" sits in a hidden property the user never sees. The height property is labelled "Name" as well, so three properties claim to be the name and only one is.

The role loop in the same method shows the intended shape. Each role gets one read-only "String" property labelled "Name", valued with the objname, carrying its link as the description, and bound to "name". The functional group template should look the same to the user: the group's real name, locked, with the link into the process modeller. Width and height are layout values the user neither needs to see nor may edit. They belong out of view.

The fix is to change which property is visible, not what any of them write. The name property becomes a read-only "String" with the link as its description. The width property becomes "Hidden" with the label "Width" and no description. The height property keeps "Hidden" and is labelled "Height". Values and bindings stay as they are: "name" still gets the objname, and "c365ns:shapeWidth" and "c365ns:shapeHeight" still get "80". The height property already shows that a hidden property with a binding still writes its value, so hiding the width loses nothing on the element.

The link has to exist before the name property is filled in, so the `TargetUrl` list moves to the top of the block. It goes ahead of the declarations of `prop` and `propBinding`. The link text and target stay exactly as they are, so the id-only modeller path is kept, and I keep the comment explaining it with its example. The old spot, between `appendSVG` and the width property, then holds nothing.

One option the code suggests is to keep the name hidden and just relabel the width field as "Width". That would make the panel honest but would show "Width: 80" in a locked field, which tells the user nothing. It would also leave the link on a layout property. Another option is a second, visible name property next to the hidden one. That would bind "name" twice from two properties, which is redundant and could confuse whoever edits these templates later. Making the existing name property visible matches the role template and keeps one property per binding.

The point I am least sure of is `appendSVG(levelGroup, prop, entry, feature)`. It receives the name property as `prop`. The comment above it says it gets this first property, not the size or colour ones, and that stays true. The description is now set before that call. If `appendSVG` writes the description of the property it receives, it would overwrite the link. If it only touches the property's type, the link would be kept, but the name would go back to a hidden field. It more probably works on the entry or the icon, but this still has to be checked. If it does write the description, the link would have to be set after the call instead.

Nothing changes for roles. They keep their three `appliesTo` kinds, their single property, and their servicemanagement link. The order of the result also stays the same: functional groups first, then roles. Within each functional group template the order is still name, width, height, dropdown, so anything that picks properties by position still finds the same binding at the same index. Only labels, types and where the description sits change. The `appliesTo` handling for MAP and the colour logic stay untouched, as the regions around them show.

The file's header comment describes a hidden name, hidden width and height, and a separate link. It has to say instead that the name is read-only and carries the link, and that width and height are hidden at 80. The width property's comment, which describes the mislabelling, is replaced with one explaining why width and height are hidden. The height comment loses nothing true; it still says the height uses the same size so shapes start square. The name property's comment changes from "hidden, but its binding still sets the element's name" to say it carries the link as roles do.

Take the "Sales" group again, id 7, level group MAP. Today the first property is Hidden "Sales" bound to "name". The second is String "80" labelled "Name" with the link, bound to the width attribute. The third is Hidden "80" labelled "Name", bound to the height attribute. Afterwards the first is String "Sales" labelled "Name" with the "View Sales" link, bound to "name". The second is Hidden "80" labelled "Width". The third is Hidden "80" labelled "Height". The element still receives name "Sales", width 80 and height 80.

Edge cases are few. An empty objname still gives an empty name field and a "View " link, as before, just now in a visible field. The colour dropdown keeps its value logic, "#" plus the group's own colour when non-blank, otherwise "#e1f2e1". For a non-MAP level group the template still has no `appliesTo`, as today. That is a separate question and not part of this fix.

A test should build templates for a mocked functional group and assert several things. The first property is type "String", value the objname, description the encoded modeller link, binding "name". The second is "Hidden", labelled "Width", value "80", binding "c365ns:shapeWidth", with no description. The third is "Hidden", labelled "Height", value "80", binding "c365ns:shapeHeight". A role entry should be asserted unchanged alongside.

@@ -1,8 +1,8 @@
 /*
  * Builds process-designer element templates from functional groups and roles. A functional group
- * template applies to "bpmn:CallActivity" only when the level group is MAP. It has a hidden name,
- * width and height properties fixed at 80, a link into the process modeller, and a dropdown whose
- * value is a background colour. A role template applies to participants, pools and lanes and
+ * template applies to "bpmn:CallActivity" only when the level group is MAP. It has a read-only name
+ * that carries a link into the process modeller, hidden width and height properties fixed at 80,
+ * and a dropdown whose value is a background colour. A role template applies to participants, pools and lanes and
  * carries only a read-only name with a servicemanagement link. Functional groups come first in the
  * result, followed by roles.
  */
@@ -75,14 +75,23 @@
                 entry.addAppliesTo("bpmn:CallActivity");
             }
 
+            // The link is built first so it can sit on the name property. Functional groups link
+            // to the process modeller by id alone, e.g. id 7 gives
+            // "apps/process/process-modeller/7", not to a servicemanagement endpoint.
+            List<TargetUrl> targetUrlList = Lists.newArrayList();
+            targetUrlList.add(
+                    new TargetUrl("View " + feature.getObjname(), "apps/process/process-modeller/" + feature.getId(), null));
+
             ProcessDesignerElementTemplateProperty prop;
             ProcessDesignerElementTemplateBinding propBinding;
 
-            // This name property is hidden, but its binding still sets the element's name.
+            // The read-only name carries the link, as it does for roles, and its binding sets the
+            // element's name.
             prop = entry.addProperties();
             prop.setEditable(false);
             prop.setLabel("Name");
-            prop.setType("Hidden");
+            prop.setDescription(getEncodedUrls(targetUrlList));
+            prop.setType("String");
             prop.setValue(feature.getObjname());
 
             propBinding = prop.addBinding();
@@ -93,19 +102,13 @@
             // it.
             appendSVG(levelGroup, prop, entry, feature);
 
-            List<TargetUrl> targetUrlList = Lists.newArrayList();
-            // Functional groups link to the process modeller by id alone, e.g. id 7 gives
-            // "apps/process/process-modeller/7", not to a servicemanagement endpoint.
-            targetUrlList.add(
-                    new TargetUrl("View " + feature.getObjname(), "apps/process/process-modeller/" + feature.getId(), null));
-
-            // Labelled "Name" and holding the link, but its value is the default size and it binds
-            // to the shape width attribute.
+            // Width and height are layout values the user does not edit, so both are hidden and
+            // labelled for what they hold; the width uses the default size and binds to the shape
+            // width attribute.
             prop = entry.addProperties();
             prop.setEditable(false);
-            prop.setLabel("Name");
-            prop.setDescription(getEncodedUrls(targetUrlList));
-            prop.setType("String");
+            prop.setLabel("Width");
+            prop.setType("Hidden");
             prop.setValue(defaultSize);
 
             propBinding = prop.addBinding();
@@ -115,7 +118,7 @@
             // The height property is hidden and uses the same size, so shapes start square.
             prop = entry.addProperties();
             prop.setEditable(false);
-            prop.setLabel("Name");
+            prop.setLabel("Height");
             prop.setType("Hidden");
             prop.setValue(defaultSize);
 
